Swipe detection uses fixed pixel limits, so on dense screens a tiny flick counts as a swipe, while low-density screens need a longer movement. A swipe should need the same physical distance and speed on every screen, with medium-density (density 1) behaviour unchanged.

Both limits are the plain number 100, compared directly with diffX, diffY and the velocities. Those values are in raw pixels and pixels per second, so the finger travel a swipe needs depends on the panel. At density 1, 100 pixels is 100 density-independent pixels; at density 3 it is only about 33, little more than a sloppy tap; at density 0.75 it is about 133. The cause is the missing unit conversion, not the comparisons, which are sound.

I scale both limits by the display density and leave the comparisons alone. Dividing every distance and velocity by the density would give the same answer but touch four conditions instead of two values. Picking a larger fixed number would only move the problem to another kind of screen. The constructor already receives a context, so the density comes from its display metrics. I hand it to the listener as a constructor argument, because the inner class cannot reach the outer constructor's context from its own initialisers, and this way nothing depends on the order in which outer properties are set up.

Take diffX 150, diffY -40 and velocityX 300 on a density 3 screen. Today 150 and 300 both exceed 100, so onSwipeRight runs. With both limits at 300, neither value exceeds its limit and nothing is reported. A movement of diffX 360 with velocityX 900 is still a right swipe. At density 0.75, diffX 90 with velocityX 200 is ignored today, but passes once the limits are 75. At density 1 the limits stay at 100, so results there do not move.

The comparisons stay strict, so a travel of exactly 300 at density 3 is not a swipe, just as exactly 100 is not one today. The two worked examples in the comments hold at density 1 but fail at density 3 afterwards, so they have to name the density they assume. Tests should pin the boundary at densities 1 and 3, on both axes, for distance and velocity separately. The density is read once at construction, which is probably enough, since a listener normally lives no longer than its screen.

@@ -20,20 +20,22 @@
  */
 open class SwipeTouchListener(context: Context) : OnTouchListener {
 
-    private val gestureDetector: GestureDetector = GestureDetector(context, SwipeGestureListener())
+    private val gestureDetector: GestureDetector =
+        GestureDetector(context, SwipeGestureListener(context.resources.displayMetrics.density))
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A null event throws here instead of being passed on.
         return gestureDetector.onTouchEvent(event!!)
     }
 
-    private inner class SwipeGestureListener : SimpleOnGestureListener() {
+    private inner class SwipeGestureListener(density: Float) : SimpleOnGestureListener() {
         /**
-         * Both limits are in raw pixels, and pixels per second for velocity; neither is scaled by
-         * screen density.
+         * Both limits stand for 100 density-independent pixels, per second for velocity. They are
+         * converted to raw pixels here because touch events report raw pixels, so a swipe needs
+         * about the same finger movement on every screen.
          */
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
+        private val SWIPE_THRESHOLD = 100 * density
+        private val SWIPE_VELOCITY_THRESHOLD = 100 * density
 
         /**
          * Returning true for the down event makes the detector report the gesture as handled, so
@@ -51,7 +53,7 @@
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
                 // A tie goes to the vertical branch; for example diffX 150, diffY -40 and
-                // velocityX 300 is a right swipe.
+                // velocityX 300 is a right swipe at density 1.
                 if (abs(diffX) > abs(diffY)) {
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) onSwipeRight() else onSwipeLeft()
@@ -59,7 +61,7 @@
                 } else {
                     if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                         // Screen y grows downward, so a negative diffY, such as -120 with
-                        // velocityY -200, is an upward swipe.
+                        // velocityY -200, is an upward swipe at density 1.
                         if (diffY > 0) onSwipeDown() else onSwipeUp()
                     }
                 }
